The message and gift order tests prove that the right row changes, but hardly ever that the other rows stay as they were. A screen that marked the whole inbox read, repeated its first page, or opened the same order from every history row would still pass. Deleting is only tried with one ticked message, although it is meant for several.

Please make these tests fail when a screen touches, loses, repeats or opens a row the user did not pick. Every existing check must stay, and the screens themselves should not change.

The common thread in these tests is that each one looks at the row it expects to change and at little else. After the system message is opened, the test reads the state of the first stored message and expects 1. After the gift message is opened, it reads the state of the second and expects 1. Neither says anything about the other message in the table, so a screen that marked everything read would satisfy both.

The numbers show it. Suppose the two stored messages start with states 0 and 0, and opening message 1 wrongly writes 1 to both. The present line compares 1 with the first state and passes. If the test notes the whole column first, it expects 1 and 0, gets 1 and 1, and fails. With correct behaviour the column is 1 and 0, and both checks pass.

I want the expectation to come from a snapshot and not from a literal list of states. The two seeded messages probably start unread, but nothing I am changing states it, and a test about opening a message should not break because the seed changes. Copying the column before the screen opens, replacing one entry with 1 and comparing the result says exactly what I mean: this one is read, and the rest are as they were.

I compare one field and not entire rows. The service may well keep other details on a message when it is opened, and I have no reason to forbid that here. The read state and the deleted flag are what these tests already look at, so a helper that returns one named field for every stored message covers both. A row without the field gives null, which suits the deleted flag, since the present test already expects null for a message that was not deleted.

A snapshot is only useful if the table is complete when it is taken. Today the system message test builds the message centre and waits until at least one message is stored, while the gift test waits for two. Waiting for one could let me copy the table before the second message arrives, and the later comparison would then fail on length for no good reason. Waiting until the centre shows both rows is firmer, because by then the answer has reached the screen. Once both tests open the inbox that way, the old wait on the table size has no purpose left in them, and I can drop it along with its two calls.

Deleting has two gaps. The test name speaks of ticked messages, but the checks at its end cover a single deleted message and a single survivor. Also, the count of one row is asserted straight after a wait that probably concerns the stored flag and not the list. If the flag is set before the screen has handled the answer, that assertion depends on timing. A wait for the list to reach exactly one row removes the doubt, and the assertion stays behind it.

The existing row wait cannot do that job, because it accepts any list with at least the given number of rows. With two rows on screen and one expected, it returns at once, before anything has gone. I therefore need a separate wait for an exact count, and I leave the existing one alone, since it is right for lists that are filling up. I also check that the deleted title is gone from the screen, because a count of one would be just as happy with the wrong survivor.

For several ticks I want a case where position matters. With three added messages the inbox has five rows: the seed's two first, then News 2, News 1 and News 0. Ticking rows 2 and 4 leaves News 1 between two deleted neighbours. A screen that removes rows by position while the list shrinks would take the wrong one, and ticking adjacent rows at the top might hide that. In insertion order the deleted column should read 1, null, 1, null, null, as the seed's messages are stored after the added ones.

That test should also pin what survives. The titles on screen must equal the earlier titles without entries 4 and 2, in that order of removal so the indexes stay valid. The read states must be untouched, because ticking a message is not opening it. Finally, a newly opened inbox should show the same titles, which proves that the service and the screen agree and not just that rows vanished from one list. I take it that the service leaves deleted messages out of the inbox; that is the evident meaning of the flag, but it is worth confirming when the test first runs.

The paging test has the same weakness in another form. After the footer is tapped it expects 21 rows and a hidden footer child. If the second page brought a repeat of the newest message in place of the oldest, the count would still be 21 and the test would pass. Comparing titles catches it: the first page must still be the start of the list, and rows 2 to 20 must be News 18 down to News 0, each once. In the faulty case the last title is the newest message's and not News 0, so the comparison fails.

In the exchange history only the newest order is followed through to its own screen, and the assertions there expect G1002. A click handler that always opened the first order would pass. I add a case with three orders, G1001 done, G1002 processing and G1003 done, and open every row. The rows should lead to G1003, G1002 and G1001 in turn, each with its own number, title and status. Having the processing order in the middle means a status taken from a neighbour shows up too. I pass the click a position one past the data row and the row index as id, which is probably what the existing history test does for its first row.

The prize message test inserts only one order, so it cannot show that the message id selects the right one. A second order with state 0 is enough. The screen must still show the first order's title and Done, which the present assertions already demand, and the second order's message must keep state 0 while the first goes to 1. Here I read the two rows by index and do not compare the whole column, because the message centre is not opened beforehand and I do not want to depend on when the seed's messages are stored.

I considered putting all of this into one new test that walks through every screen, but a failure there would say little about which screen misbehaved. Keeping the sharper checks beside the behaviour they guard is clearer, with small shared helpers for opening the inbox, reading the titles and reading a stored field. I write the waits as anonymous Callable classes and spell out the generic types, as the surrounding code does, so nothing here asks for a newer language level. The only new import is ArrayList.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +95,60 @@
 				return adapter != null && rows(screen, list).getCount() >= count;
 			}
 		});
+	}
+
+	/**
+	 * Waits until the list has exactly count data rows. waitForRows accepts any longer list, so it
+	 * cannot tell when deleted rows have gone.
+	 */
+	private static void waitForRowCount(final Activity screen, final int list, final int count) throws Exception {
+		TestServer.settleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(screen, list).getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Opens the message centre and waits for at least count rows. By then the seed's messages are
+	 * in the store too, so a test can note the whole table before it acts.
+	 */
+	private static MyMessageActivity openInbox(int count) throws Exception {
+		MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		waitForRows(screen, R.id.message_list, count);
+		return screen;
+	}
+
+	/** The titles of all message rows, from the top of the list down. */
+	private static List<String> titles(MyMessageActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.message_list);
+		ListAdapter adapter = rows(screen, R.id.message_list);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.message_title_tv)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** One field of every stored message, in insertion order; null where a message lacks it. */
+	private List<Object> messageColumn(String field) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> message : server.store().table("messages")) {
+			values.add(message.get(field));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the stored message at index is read and that every other one still has the state
+	 * noted in before.
+	 */
+	private void assertOnlyRead(List<Object> before, int index) {
+		List<Object> expected = new ArrayList<Object>(before);
+		expected.set(index, 1);
+		assertEquals(expected, messageColumn("state"));
 	}
 
 	/** Taps row i of the message list as the user would. */
@@ -188,9 +243,46 @@
 		});
 		// Only the ticked message goes: one row remains, and the older message has no deleted
 		// flag.
+		waitForRowCount(screen, R.id.message_list, 1);
 		assertEquals(1, rows(screen, R.id.message_list).getCount());
+		assertTrue(!titles(screen).contains("Lucky draw winners"));
 		assertEquals(1, stored.get(1).get("deleted"));
 		assertEquals(null, stored.get(0).get("deleted"));
+	}
+
+	@Test
+	public void deletingTwoTickedMessagesKeepsTheOneBetweenThem() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			message(0, "News " + i, "news");
+		}
+		MyMessageActivity screen = openInbox(5);
+		List<Object> states = messageColumn("state");
+		List<String> left = titles(screen);
+		// The seed's messages are rows 0 and 1, so News 2, 1 and 0 are rows 2, 3 and 4.
+		screen.findViewById(R.id.nav_right_tv).performClick();
+		tap(screen, 2);
+		tap(screen, 4);
+		screen.findViewById(R.id.btn_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+		// The store keeps insertion order: News 0, 1 and 2, then the seed's two.
+		final List<Object> deleted = Arrays.<Object>asList(1, null, 1, null, null);
+		TestServer.settleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return deleted.equals(messageColumn("deleted"));
+			}
+		});
+		assertEquals(deleted, messageColumn("deleted"));
+		waitForRowCount(screen, R.id.message_list, 3);
+		// The lower row is taken out first, so the index of the upper one still holds.
+		left.remove(4);
+		left.remove(2);
+		assertEquals("News 1", left.get(2));
+		assertEquals(left, titles(screen));
+		// Ticking a message does not open it, so no read state changes.
+		assertEquals(states, messageColumn("state"));
+		// A newly opened inbox agrees with the one the messages were deleted from.
+		assertEquals(left, titles(openInbox(3)));
 	}
 
 	@Test
@@ -207,9 +299,19 @@
 		// more may come, and it hides once the second page returns only one row.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		assertEquals(View.VISIBLE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+		List<String> firstPage = titles(screen);
 		footer.performClick();
 		waitForRows(screen, R.id.message_list, 21);
 		assertEquals(21, rows(screen, R.id.message_list).getCount());
+		// The second page goes below the first, and no message is repeated or left out: under the
+		// seed's two come all the added ones, newest first.
+		List<String> all = titles(screen);
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		List<String> news = new ArrayList<String>();
+		for (int i = 18; i >= 0; i--) {
+			news.add("News " + i);
+		}
+		assertEquals(news, all.subList(2, 21));
 		assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
 	}
 
@@ -233,10 +335,10 @@
 
 	@Test
 	public void aSystemMessageShowsItsHtmlAndIsMarkedRead() throws Exception {
-		// The message centre is built first, and the test waits for the messages table to hold
-		// message 1 before opening it directly.
-		Robolectric.buildActivity(MyMessageActivity.class).setup();
-		waitForStored(1);
+		// The message centre is opened first, so that the seed's two messages are stored and their
+		// states can be noted before message 1 is opened directly.
+		openInbox(2);
+		List<Object> before = messageColumn("state");
 		Intent intent = new Intent().putExtra("id", "1");
 		final ImageTextActivity screen = Robolectric.buildActivity(ImageTextActivity.class, intent).setup().get();
 		TestServer.settleUntil(new Callable<Boolean>() {
@@ -250,14 +352,16 @@
 		String html = shadowOf((WebView) screen.findViewById(R.id.web_imagetx)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("Welcome to <b>Imge</b>"));
 		assertEquals("Welcome to Imge", text(screen, R.id.nav_title_tv));
+		// The other message keeps the state it had.
+		assertOnlyRead(before, 0);
 		// Opening the message sets the first stored message's state to 1.
 		assertEquals(1, server.store().table("messages").get(0).get("state"));
 	}
 
 	@Test
 	public void aGiftMessageShowsTheGiftAndItsWinners() throws Exception {
-		Robolectric.buildActivity(MyMessageActivity.class).setup();
-		waitForStored(2);
+		openInbox(2);
+		List<Object> before = messageColumn("state");
 		Intent intent = new Intent().putExtra("id", "2").putExtra("title", "Lucky draw winners");
 		MessageInfoActivity screen = Robolectric.buildActivity(MessageInfoActivity.class, intent).setup().get();
 		// The screen is ready once its two winner rows show.
@@ -269,15 +373,8 @@
 		assertEquals("amy", ((TextView) first.findViewById(R.id.gift_user_nick)).getText().toString());
 		// The gift message, stored second, is marked read.
 		assertEquals(1, server.store().table("messages").get(1).get("state"));
-	}
-
-	private void waitForStored(final int count) throws Exception {
-		TestServer.settleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.store().table("messages").size() >= count;
-			}
-		});
+		// The other message keeps the state it had.
+		assertOnlyRead(before, 1);
 	}
 
 	@Test
@@ -367,9 +464,37 @@
 	}
 
 	@Test
+	public void eachRowOfTheExchangeHistoryOpensItsOwnOrder() throws Exception {
+		giftOrder("G1001", 1);
+		giftOrder("G1002", 0);
+		giftOrder("G1003", 1);
+		MyExchangeActivity screen = Robolectric.buildActivity(MyExchangeActivity.class).setup().get();
+		waitForRows(screen, R.id.prize_list, 3);
+		ListView list = (ListView) screen.findViewById(R.id.prize_list);
+		// Newest first, with the one order still processing between the two done ones.
+		String[] orderNos = {"G1003", "G1002", "G1001"};
+		String[] statuses = {"Done", "Processing", "Done"};
+		for (int i = 0; i < orderNos.length; i++) {
+			View row = rows(screen, R.id.prize_list).getView(i, null, list);
+			assertEquals("Order number: " + orderNos[i], ((TextView) row.findViewById(R.id.tx_order_no)).getText().toString());
+			assertEquals(statuses[i], ((TextView) row.findViewById(R.id.tx_manage_status)).getText().toString());
+			// The click's position is one past the data row, and its id is the data row.
+			list.performItemClick(row, i + 1, i);
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			PrizeInfoActivity prize = Robolectric.buildActivity(PrizeInfoActivity.class, opened).setup().get();
+			waitForRows(prize, R.id.lv_contacts, 2);
+			assertEquals("Order number: " + orderNos[i], text(prize, R.id.tx_order_no));
+			assertEquals("Power bank " + orderNos[i], text(prize, R.id.tx_title));
+			assertEquals(statuses[i], text(prize, R.id.tx_manage_status));
+		}
+	}
+
+	@Test
 	public void aPrizeMessageOpensItsOrderAndAUserWithoutExchangesIsToldSo() throws Exception {
 		// The message id goes in order_no, just as the message centre passes it for a prize row.
 		String id = Store.text(giftOrder("G1001", 1).get("id"));
+		// A second, newer order, which the first one's message must not open.
+		giftOrder("G1002", 0);
 		final PrizeInfoActivity prize = Robolectric.buildActivity(PrizeInfoActivity.class, new Intent().putExtra("order_no", id)).setup().get();
 		TestServer.settleUntil(new Callable<Boolean>() {
 			@Override
@@ -379,6 +504,8 @@
 		});
 		assertEquals("Power bank G1001", text(prize, R.id.tx_title));
 		assertEquals("Done", text(prize, R.id.tx_manage_status));
+		// The message of the other order stays unread.
+		assertEquals(0, server.store().table("messages").get(1).get("state"));
 		// Opening the prize marks its message read.
 		assertEquals(1, server.store().table("messages").get(0).get("state"));
 
